The news test follows only the featured article of a category tab, and once the article is open it checks the category but never that its title matches the card tapped. An article shown under the wrong title, or a plain list row that opens the wrong report, would go unnoticed. Both the featured report and the tab's other report should be shown to open under their own titles.

The file comment describes a single walk: bottom bar, category tab, article list, featured article, gallery. Once the article is open, the test asserts that the screen is a `NativeNewsActivity` and that "Match Reports" is among its visible texts. That text is the name of the tab's category, so it says nothing about which report of the category is open. `R.id.news_article_header_title` does appear in the list passed to `assertOnScreenApart`, but there it serves as a view to be placed, and its text is not compared with anything.

Two mistakes can therefore slip through. Suppose the card "Report: Millbrook Town 3-1 Redcliffe Albion" opens an article whose header carries another report's title. The "Match Reports" assertion still holds, and no statement beside it objects. With an `assertEquals` on the header title, the same run fails and prints both titles. The second mistake is a click on an ordinary row that always leads to the featured article. A walk that opens only the featured article cannot reveal this, because there the wrong target and the right one are the same.

For the second case I add a separate test that opens the tab's other report, "Report: Wexley Rovers 1-1 Millbrook Town", at position 2 of the list. If that row opened the featured article, the header would read "Report: Millbrook Town 3-1 Redcliffe Albion" and the comparison would fail; if it opens its own article, the two strings are equal. I considered visiting this row in the middle of the existing walk and then finishing the article to return to the list. That would make the walk depend on how `AppHost` treats a finished activity, which still has to be checked. A fresh `AppHost` avoids the question, at the price of repeating a few navigation steps.

The waiting needs some care. `runUntil` with a condition that is always false simply lets the looper run for the given time, so a timeout by itself does not appear to fail a test. The new test therefore waits until the header title equals the tapped one, and then asserts the activity type and the title again. The title is read with safe calls during the wait, since the view may not have been inflated yet. The row also gets one second of looper time after `scrollToPosition(2)`, so that it is laid out before the tap.

I convert the title with `toString()` on both occasions, because `TextView.text` is a `CharSequence` and a styled one would not equal a plain `String`. Two assumptions still have to be confirmed by running the tests: that the header title is a `TextView` holding the full headline, and that the test data can serve the second report's article. The layout and gallery assertions stay in the first test only, since repeating them would prove nothing about which article opens. The file comment has to mention the second walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the news section from the bottom bar to a category tab, that tab's article list, the
- * featured article and its gallery. Each step waits with host.runUntil for the next view or
+ * featured article and its gallery. A second, shorter walk opens the tab's other report instead.
+ * Both check the opened article's title. Each step waits with host.runUntil for the next view or
  * screen, because loading and layout happen on the looper. The article checks compare on-screen
  * positions twice: once with the header open, and again after two upward swipes. This shows that
  * the top bar and header do not overlap the body.
@@ -74,6 +75,8 @@
         }
         assertTrue(article is NativeNewsActivity)
         assertTrue(AppHost.visibleTexts(article).contains("Match Reports"))
+        // The category is the same for every report of the tab; only the title tells which one opened.
+        assertEquals("Report: Millbrook Town 3-1 Redcliffe Albion", article.findViewById<TextView>(R.id.news_article_header_title).text.toString())
         // The header reads apart under the top bar; scrolled up, the bar keeps back, title and share over the body
         val header = listOf(R.id.toolbar_back, R.id.news_share, R.id.news_article_header_category, R.id.news_article_header_title, R.id.news_article_header_date)
         assertOnScreenApart(*header.map { article.findViewById<View>(it) }.toTypedArray())
@@ -87,4 +90,28 @@
         tap(article, "Kieran Doyle scores his first")
         assertTrue(host.runUntil(Duration.ofSeconds(10)) { it is GalleryActivity } is GalleryActivity)
     }
+
+    @Test
+    fun theOtherReportOfACategoryTabOpensUnderItsOwnTitle() {
+        val title = "Report: Wexley Rovers 1-1 Millbrook Town"
+        val host = AppHost()
+        host.launch()
+        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity }
+        main.findViewById<View>(R.id.navigation_news).performClick()
+        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<TabLayout>(R.id.tabs) != null }
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(2)!!.select() // Match Reports
+        val pages = FragmentManager.findFragment<NewsTabsFragment>(tabs).childFragmentManager
+        host.runUntil(Duration.ofSeconds(20)) { pages.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(R.id.news_recycler)?.adapter != null }
+        // The plain row below the featured carousel and the header, laid out before it is tapped
+        pages.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.news_recycler).scrollToPosition(2)
+        host.runUntil(Duration.ofSeconds(1)) { false }
+        tap(main, title)
+        // The wait may end without a match, so the screen and its title are asserted afterwards.
+        val article = host.runUntil(Duration.ofSeconds(20)) {
+            it is NativeNewsActivity && it.findViewById<TextView>(R.id.news_article_header_title)?.text?.toString() == title
+        }
+        assertTrue(article is NativeNewsActivity)
+        assertEquals(title, article.findViewById<TextView>(R.id.news_article_header_title).text.toString())
+    }
 }
